The channel page tests check that closing the welfare block through its confirm popup hides it and stores `welfare_layout_is_open` as false. They never check that this choice lasts. Nothing shows that opening channel 66 again keeps the block hidden, and a regression that ignores the saved value would pass unnoticed.

The hide test is also weak. It never checks that the block was visible before the close. It never checks that the confirm popup actually appeared or dimmed the window before it was dismissed.

Wanted: coverage for reopening the channel after hiding the block, and a hide test that checks the states before the close as well as after.

Today setUp starts the stubbed server and builds a `NewMainActivity` held in a local variable. It clicks `toolbar_setting`, loads the channels and waits up to 5000 ms for channel 66. It then starts `GoodsListActivity` for that channel and takes the activity and its `SimpleChannelGoodsListFragment` from `fragment_container`. Everything needed to open the channel page is spread inline through setUp, and `main` goes out of scope when setUp returns. So no test can open the channel page a second time.

`theUserHidesTheWelfareBlock` does five things:
- It waits for the article list's adapter to be set.
- It clicks `welfare_close`.
- It takes the latest popup window from the application shadow and clicks `close_confirm_btn` inside it.
- It advances 100 ms.
- It asserts that the popup is not showing, `welfare_layout` is GONE, the setting `welfare_layout_is_open` reads false with a default of true, and the window alpha is back to 1.

Those are all end-state checks. The stored setting has one purpose, which is to keep the block closed on later visits, and no test covers a later visit. A page that reads the setting wrongly would still pass. It would still pass if it only hid the view for the current fragment and showed the block again on the next open.

There are gaps in the hide test itself too. `welfare_layout` is never shown to be VISIBLE before the close, so GONE afterwards proves less than it looks. The popup is never shown to be showing before the confirm click, so `assertFalse(popup.isShowing())` would also pass if no popup had appeared. The closing comment says the window is "back at full opacity after the popup has gone". That implies the popup dims the window, but nothing checks the dimmed state. A final alpha of 1 would pass just as well if the dimming never happened.

My plan is to make `main` a field. The steps that start the page move into a private `openChannelPage()`. It calls `GoodsListActivity.startActivity` for channel 66 and sets `activity` through `AccountTestSupport.next`. It sets `page` from `fragment_container`. setUp still does the server start, the settings click, the channel load and the wait, then calls this helper. The `waitFor` lambda now reads the field `main` instead of a local, which Java allows without the effectively-final restriction.

I considered leaving setUp alone and copying its whole sequence into the new test. That would duplicate the channel load and the startActivity call, and the two copies could drift apart. The helper keeps one definition of "open the channel page". That matters because the new test depends on the second open behaving exactly like the first.

Two more helpers come out of the hide test, because the reopen test needs the same steps. `waitForWelfareHeader()` holds the existing adapter wait and its comment. `confirmWelfareClose()` clicks `welfare_close`, takes the latest popup and confirms it, then advances 100 ms and returns the popup. It also gets the new checks on the way: the popup is showing, and the window alpha is below 1 while it is up. Putting these checks in the helper means both tests confirm that the dialog really appeared. Neither can pass through a close that skipped the popup.

The dimming check rests on an inference from the existing comment. It says opacity is "back" to full after the popup has gone, which means it was lowered while the popup showed. The page probably lowers the window alpha when it shows the confirm popup. I'd still check that against the fragment code, but the existing assertion of a return to 1 only makes sense if that is so.

In the hide test, a new check comes right after the header wait: `welfare_layout` must be VISIBLE. The first test reads "福利精选" from `hongbao_title`, which suggests the welfare block is populated and shown by default. Then `PopupWindow popup = confirmWelfareClose();` feeds the existing assertions, which stay unchanged: popup not showing, layout GONE, setting false, alpha back at 1 with a 0.01 tolerance.

The new test is `theHiddenWelfareBlockStaysHiddenWhenTheChannelIsReopened`. It waits for the header, confirms the close and keeps a reference to the first activity. It then calls `openChannelPage()` again and asserts that the new activity is a different instance from the first. A distinct activity also means a fresh fragment, so the block's state can only come from the stored setting. After waiting for the new page's header, it asserts that `welfare_layout` is GONE and that the setting still reads false.

Here is one concrete run. Under the present lines, suppose the page ignored `welfare_layout_is_open` when building the header. The hide test would still go green: the click hides the view, and the setting is written as false. Nothing would open the channel again. Under the new lines, the second page would show `welfare_layout` as VISIBLE. The assertion that expects `View.GONE` would then fail.

The other case is a page whose close button hides the block without showing the popup. Today `getLatestPopupWindow()` would return null or some older window. The test would fail, but only through a NullPointerException or a confusing state. With the helper, an existing popup that is not showing fails on `assertTrue(popup.isShowing())` before anything else. That makes the failure point at the missing dialog.

There are a few edge cases:
- Calling `AccountTestSupport.next(main, GoodsListActivity.class)` a second time should pick up the second started intent from `main`. It probably takes the next started activity from main's shadow each time, but I'll still confirm that.
- The reopened page makes its own header requests against the stubbed server, so it gets its own `waitForWelfareHeader()` before its views are read.
- Settings persist between the two activities, because `SettingsManager` stores them for the application, and Robolectric resets them only between tests.
- No check is dropped or loosened.
- `assertTrue` is already imported, so no new import is needed.
- The file's top comment describes two tests, so it has to mention the reopen case.

@@ -2,8 +2,9 @@
  * Tests a channel page's header blocks, reached through GoodsListActivity for channel 66. setUp
  * loads the channels from the stubbed server and waits until channel 66 is known before starting
  * the activity, since the start needs the channel object. One test checks the best-seller,
- * article, welfare and group-buy blocks and where their rows lead. The other closes the welfare
- * block through its confirm popup and checks the saved setting.
+ * article, welfare and group-buy blocks and where their rows lead. Another closes the welfare
+ * block through its confirm popup and checks the saved setting. The last opens the channel again
+ * after the close and checks that the welfare block stays hidden.
  */
 package com.renritor.yqq.fragment;
 
@@ -37,22 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageTest {
 
+    NewMainActivity main;
     GoodsListActivity activity;
     SimpleChannelGoodsListFragment page;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.toolbar_setting).performClick();
         // Channel 66 can be looked up only once this load has put it into the helper, so setUp
         // waits for it before opening the page.
         ChannelsHelper.get(main).loadChannels();
         TestSupport.waitFor(() -> ChannelsHelper.get(main).getChannelById(66) != null, 5000);
-        GoodsListActivity.startActivity(main, ChannelsHelper.get(main).getChannelById(66), 1);
-        // The started GoodsListActivity hosts the channel page fragment in its fragment container.
-        activity = AccountTestSupport.next(main, GoodsListActivity.class);
-        page = (SimpleChannelGoodsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        openChannelPage();
     }
 
     @Test
@@ -89,15 +88,10 @@
 
     @Test
     public void theUserHidesTheWelfareBlock() {
-        // The block's adapter being set shows the header has been populated before its close
-        // button is used.
-        TestSupport.waitFor(() -> ((ListView) page.headerView.findViewById(R.id.article_list)).getAdapter() != null, 5000);
-        page.headerView.findViewById(R.id.welfare_close).performClick();
-        // Closing asks for confirmation in a popup, and the confirm button lies inside that
-        // popup's content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.close_confirm_btn).performClick();
-        TestSupport.advance(100);
+        waitForWelfareHeader();
+        // The block is on screen until the user closes it.
+        assertEquals(View.VISIBLE, page.headerView.findViewById(R.id.welfare_layout).getVisibility());
+        PopupWindow popup = confirmWelfareClose();
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, page.headerView.findViewById(R.id.welfare_layout).getVisibility());
         // The default of true makes the assertion fail unless false was actually stored.
@@ -105,4 +99,46 @@
         // The window is back at full opacity after the popup has gone, within a 0.01 tolerance.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01);
     }
+
+    @Test
+    public void theHiddenWelfareBlockStaysHiddenWhenTheChannelIsReopened() {
+        waitForWelfareHeader();
+        confirmWelfareClose();
+        GoodsListActivity hiddenFrom = activity;
+        // A second visit builds a new activity and fragment, so the block's state can only come
+        // from the stored setting.
+        openChannelPage();
+        assertTrue(activity != hiddenFrom);
+        waitForWelfareHeader();
+        assertEquals(View.GONE, page.headerView.findViewById(R.id.welfare_layout).getVisibility());
+        assertFalse(SettingsManager.getBoolean(activity, "welfare_layout_is_open", true));
+    }
+
+    /** Opens channel 66 from the main screen and keeps the started activity and its page. */
+    private void openChannelPage() {
+        GoodsListActivity.startActivity(main, ChannelsHelper.get(main).getChannelById(66), 1);
+        // The started GoodsListActivity hosts the channel page fragment in its fragment container.
+        activity = AccountTestSupport.next(main, GoodsListActivity.class);
+        page = (SimpleChannelGoodsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void waitForWelfareHeader() {
+        // The block's adapter being set shows the header has been populated before its close
+        // button is used.
+        TestSupport.waitFor(() -> ((ListView) page.headerView.findViewById(R.id.article_list)).getAdapter() != null, 5000);
+    }
+
+    /** Closes the welfare block through its confirm popup and returns that popup. */
+    private PopupWindow confirmWelfareClose() {
+        page.headerView.findViewById(R.id.welfare_close).performClick();
+        // Closing asks for confirmation in a popup, and the confirm button lies inside that
+        // popup's content view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The window is dimmed while the confirm popup is up.
+        assertTrue(activity.getWindow().getAttributes().alpha < 1f);
+        popup.getContentView().findViewById(R.id.close_confirm_btn).performClick();
+        TestSupport.advance(100);
+        return popup;
+    }
 }
